The planner tests say that agenda sessions, presentations and planner stands are kept per key (GLOBAL or CONGRESS), but only sessions are actually checked for that, and only through isSessionInMyAgenda. Nothing shows that presentations, stands, the days list or the per-exhibition stand list keep the keys apart. A few other paths are untested too: the schedule of the second day, emptying the stand planner, rights with one or reordered followed conferences, and legacy cleanup when every row is valid. Cover these with tests so that a mix-up between keys or a wrong empty value is caught.

The test class drives PlannerActivityProvider through its static methods against the TestDb database and ctx(). Its header promises that agenda sessions, presentations and planner stands are saved and read per key, GLOBAL or CONGRESS. The only place that promise is checked is one assertFalse on isSessionInMyAgenda(CONGRESS, 1002, ctx()) after 1002 is saved under GLOBAL. Every other call in the class uses GLOBAL as the storage key. A provider that ignored the key for presentations or stands, or for the joined queries, would pass all of it.

That is the gap I want to close, and it is large enough to need several new test methods rather than a few extra asserts. The rest of the file already states which results are null and which are empty, so I can reuse those facts for the second key instead of guessing new behaviour.

First, deletion under the wrong key. In the sessions test, 1002 sits under GLOBAL. If I call deleteFromMyAgendaSessions(CONGRESS, 1002, ctx()) right after the existing assertFalse lines, isSessionInMyAgenda(GLOBAL, 1002, ctx()) must still be true. The following assertion, which expects the set {1002, 2001} under GLOBAL, then doubles as proof that nothing was removed. I put this in the existing test because its state is exactly what the check needs.

Presentations get their own method. It saves 5005 under GLOBAL and 5010 under CONGRESS, then checks each key both ways. Today nothing checks this; under the new test, isPresentationInMyAgenda(CONGRESS, 5005) must be false and getAllMyAgendaPresentations(CONGRESS) must be [5010]. A presentation id must also not be taken for a session, which mirrors the existing check that a session id is not taken for a presentation. Because only presentations are stored, getAllMyAgendaSessions must be null for both keys. That follows from the existing fact that the session getter gives null once nothing is stored. Deleting 5005 under GLOBAL must make the GLOBAL presentation getter null while CONGRESS still answers [5010].

For days, the existing test plans 1004, 2003 and 1001 under GLOBAL and gets ["2016-06-15", "2016-06-16"]. The new method stores the same three sessions under CONGRESS instead. getDays(ctx(), CONGRESS, GLOBAL, db) must then be null, the same value the existing test expects when nothing is planned. getDays(ctx(), CONGRESS, CONGRESS, db) must give the same two days. The CONGRESS constant serves both as congress id and as key here, since the existing calls already pass it as the congress id. After 5010 is added under CONGRESS, getEventDays read with the CONGRESS key must give ["2016-06-17"], which matches what the existing test gets under GLOBAL.

I considered asserting what getEventDays returns when no presentation is planned at all. The file never states that value, and getDays being null is no proof for a different query. I leave it out rather than invent it.

The schedule test only looks at 2016-06-15, where two of the three sessions and presentation 5005 fall. By elimination the third session is on 2016-06-16, because getDays lists only those two days for the three sessions. A new method plans the same sessions plus 5005 and asks getCurrentScheduledSessions for "2016-06-16". It must get exactly one entry, and that entry must not be a CurrentEvent, since the only planned presentation belongs to the other day. This checks the day filter from the other side. A provider that ignored the date would return four entries here, not one. I do not assert the session's name, because the file gives no name for that session.

I deliberately use 5005 and not 5010 in that method. The schedule places 5005 on 2016-06-15 through session 1003. For 5010 the file only tells me what getEventDays says, not where the schedule would put it, and I do not want the test to rest on that.

Stands need two things. At the end of the existing stands test, stand 4 is the only one left. Deleting it should bring both getters back to the empty values the test already pins at its start: getAllPlannerStands gives null and getAllPlannerStandsHashSet gives an empty set. Then a new method saves stand 1 under CONGRESS and stand 4 under GLOBAL. Each set getter must hold only its own stand. getVisitedStandsPerExhibition(ctx(), CONGRESS, db, GLOBAL) must give one exhibition with stand number "P1". With the CONGRESS key it must give one exhibition with "A1"; those stand numbers come from the existing assertions for stands 1 and 4.

I compare stand numbers rather than exhibition ids for the CONGRESS side. The existing test only names exhibition 2, for the one holding stand 4. Finally, deleteStandFromPlanner(GLOBAL, 1, ctx()) must leave the CONGRESS set as {1}.

I keep getAllPlannerStands out of any equality check. The file only ever asserts that it is null, so I do not know its element type well enough to compare its contents with a list.

For rights, the existing test shows confs(101, 102) gives 102 for session 2001, and confs(101) gives -1. The comment says the result is the followed conference that holds the session. So confs(102) alone must also give 102, and so must confs(102, 101). Today an implementation that returned the last conference it looked at, or one that needed 101 to be present, would pass both existing assertions. The two new ones rule that out.

The legacy cleanup test only covers a table with one stale row. A companion method starts from the fresh database and first asserts that getAllMyAgendaSessions(ctx(), db) is null. That value is already expected once the table is emptied. It then inserts only 1001, which the existing comment says exists in the test data. deleteUnavailableSessionFromPlanner must return 0 and the row must still be listed as [1001]. Under the current tests a cleanup that removed every row would report 2 in the existing case and fail there. The new case catches it as well.

Each test starts with TestDb.open(), and the existing stands test already relies on an empty planner at its start. So keeping state separate between methods is handled by the current setUp and needs no change. I add no imports: every type and helper I use, including CurrentEvent, StandModel, map and confs, is already imported. The header comment also needs care. It says the last test covers cleanup; with the new method that becomes the last two. It also should state the key separation that the new tests check. I rewrite those sentences and keep the one about empty cases as it is.

@@ -2,7 +2,9 @@
  * Tests of PlannerActivityProvider's static calls against the database from TestDb and the context
  * from ctx(). Agenda sessions, presentations and planner stands are saved and read per key (GLOBAL
  * or CONGRESS), and the database is then joined in for days, day schedules, stands per exhibition
- * and session rights. The last test covers cleanup of the planner_session table. The empty cases
+ * and session rights. What is saved under one key must not show up under the other, neither in
+ * the plain getters nor in the joined results. The last two tests cover cleanup of the
+ * planner_session table. The empty cases
  * are pinned down too: several getters return null, not an empty result, when nothing is stored.
  */
 package pl.bramevex.myconf.planner.model;
@@ -57,6 +59,9 @@
 		// taken for a presentation.
 		assertFalse(PlannerActivityProvider.isSessionInMyAgenda(CONGRESS, 1002, ctx()));
 		assertFalse(PlannerActivityProvider.isPresentationInMyAgenda(GLOBAL, 1002, ctx()));
+		// Deleting the id under CONGRESS leaves the GLOBAL entry alone.
+		PlannerActivityProvider.deleteFromMyAgendaSessions(CONGRESS, 1002, ctx());
+		assertTrue(PlannerActivityProvider.isSessionInMyAgenda(GLOBAL, 1002, ctx()));
 		assertEquals(new HashSet<>(Arrays.asList(1002, 2001)),
 				new HashSet<>(Arrays.asList(PlannerActivityProvider.getAllMyAgendaSessions(GLOBAL, ctx()))));
 		PlannerActivityProvider.deleteFromMyAgendaSessions(GLOBAL, 1002, ctx());
@@ -67,6 +72,26 @@
 		assertEquals(Arrays.asList(5005), Arrays.asList(PlannerActivityProvider.getAllMyAgendaPresentations(GLOBAL, ctx())));
 		PlannerActivityProvider.deleteFromMyAgendaPresentations(GLOBAL, 5005, ctx());
 		assertNull(PlannerActivityProvider.getAllMyAgendaPresentations(GLOBAL, ctx()));
+	}
+
+	@Test
+	public void presentationsKeptPerCongress() {
+		PlannerActivityProvider.addToMyAgendaPresentations(GLOBAL, 5005, ctx());
+		PlannerActivityProvider.addToMyAgendaPresentations(CONGRESS, 5010, ctx());
+		assertTrue(PlannerActivityProvider.isPresentationInMyAgenda(GLOBAL, 5005, ctx()));
+		assertTrue(PlannerActivityProvider.isPresentationInMyAgenda(CONGRESS, 5010, ctx()));
+		// Each key sees only its own presentation, and a presentation id is not taken for a session.
+		assertFalse(PlannerActivityProvider.isPresentationInMyAgenda(CONGRESS, 5005, ctx()));
+		assertFalse(PlannerActivityProvider.isPresentationInMyAgenda(GLOBAL, 5010, ctx()));
+		assertFalse(PlannerActivityProvider.isSessionInMyAgenda(GLOBAL, 5005, ctx()));
+		assertEquals(Arrays.asList(5005), Arrays.asList(PlannerActivityProvider.getAllMyAgendaPresentations(GLOBAL, ctx())));
+		assertEquals(Arrays.asList(5010), Arrays.asList(PlannerActivityProvider.getAllMyAgendaPresentations(CONGRESS, ctx())));
+		// Presentations do not count as sessions, so the session getter stays null for both keys.
+		assertNull(PlannerActivityProvider.getAllMyAgendaSessions(GLOBAL, ctx()));
+		assertNull(PlannerActivityProvider.getAllMyAgendaSessions(CONGRESS, ctx()));
+		PlannerActivityProvider.deleteFromMyAgendaPresentations(GLOBAL, 5005, ctx());
+		assertNull(PlannerActivityProvider.getAllMyAgendaPresentations(GLOBAL, ctx()));
+		assertEquals(Arrays.asList(5010), Arrays.asList(PlannerActivityProvider.getAllMyAgendaPresentations(CONGRESS, ctx())));
 	}
 
 	@Test
@@ -85,6 +110,17 @@
 	}
 
 	@Test
+	public void daysReadOnlyFromGivenKey() {
+		// Sessions saved under CONGRESS give no days when GLOBAL is read.
+		for (int id : new int[] {1004, 2003, 1001}) PlannerActivityProvider.addToMyAgendaSessions(CONGRESS, id, ctx());
+		assertNull(PlannerActivityProvider.getDays(ctx(), CONGRESS, GLOBAL, db));
+		assertEquals(Arrays.asList("2016-06-15", "2016-06-16"), PlannerActivityProvider.getDays(ctx(), CONGRESS, CONGRESS, db));
+		// A presentation saved under CONGRESS is found when that key is read.
+		PlannerActivityProvider.addToMyAgendaPresentations(CONGRESS, 5010, ctx());
+		assertEquals(Arrays.asList("2016-06-17"), PlannerActivityProvider.getEventDays(ctx(), CONGRESS, CONGRESS, db));
+	}
+
+	@Test
 	public void scheduleOfDayMergesSessionsAndPresentationsByTime() {
 		for (int id : new int[] {1004, 2003, 1001}) PlannerActivityProvider.addToMyAgendaSessions(GLOBAL, id, ctx());
 		PlannerActivityProvider.addToMyAgendaPresentations(GLOBAL, 5005, ctx());
@@ -98,6 +134,17 @@
 		// than its own id 5005.
 		assertEquals(1003, day.get(1).getSessionId());
 		assertEquals("Workshops and Panels", day.get(2).getConferenceName());
+	}
+
+	@Test
+	public void scheduleOfOtherDayHoldsOnlyItsSession() {
+		for (int id : new int[] {1004, 2003, 1001}) PlannerActivityProvider.addToMyAgendaSessions(GLOBAL, id, ctx());
+		PlannerActivityProvider.addToMyAgendaPresentations(GLOBAL, 5005, ctx());
+		// Two of the three sessions and the presentation fall on 2016-06-15, so the next day holds
+		// just the remaining session and no CurrentEvent.
+		List<CurrentSession> day = PlannerActivityProvider.getCurrentScheduledSessions(ctx(), CONGRESS, GLOBAL, "2016-06-16", db, null);
+		assertEquals(1, day.size());
+		assertFalse(day.get(0) instanceof CurrentEvent);
 	}
 
 	@Test
@@ -119,6 +166,28 @@
 		// remains.
 		assertEquals(Arrays.asList(2), map(PlannerActivityProvider.getVisitedStandsPerExhibition(ctx(), CONGRESS, db, GLOBAL),
 				ExhibitionWithStandsModel::getExhibitionId));
+		PlannerActivityProvider.deleteStandFromPlanner(GLOBAL, 4, ctx());
+		// With the last stand gone both getters are back to their empty values.
+		assertNull(PlannerActivityProvider.getAllPlannerStands(GLOBAL, ctx()));
+		assertTrue(PlannerActivityProvider.getAllPlannerStandsHashSet(GLOBAL, ctx()).isEmpty());
+	}
+
+	@Test
+	public void standsKeptPerKey() {
+		PlannerActivityProvider.addStandToPlanner(CONGRESS, 1, ctx());
+		PlannerActivityProvider.addStandToPlanner(GLOBAL, 4, ctx());
+		assertEquals(new HashSet<>(Arrays.asList(4)), PlannerActivityProvider.getAllPlannerStandsHashSet(GLOBAL, ctx()));
+		assertEquals(new HashSet<>(Arrays.asList(1)), PlannerActivityProvider.getAllPlannerStandsHashSet(CONGRESS, ctx()));
+		// The exhibition list under each key holds only the stand saved under that key.
+		List<ExhibitionWithStandsModel> global = PlannerActivityProvider.getVisitedStandsPerExhibition(ctx(), CONGRESS, db, GLOBAL);
+		assertEquals(1, global.size());
+		assertEquals(Arrays.asList("P1"), map(global.get(0).getStands(), StandModel::getStand_no));
+		List<ExhibitionWithStandsModel> congress = PlannerActivityProvider.getVisitedStandsPerExhibition(ctx(), CONGRESS, db, CONGRESS);
+		assertEquals(1, congress.size());
+		assertEquals(Arrays.asList("A1"), map(congress.get(0).getStands(), StandModel::getStand_no));
+		// Deleting a stand under the other key changes nothing.
+		PlannerActivityProvider.deleteStandFromPlanner(GLOBAL, 1, ctx());
+		assertEquals(new HashSet<>(Arrays.asList(1)), PlannerActivityProvider.getAllPlannerStandsHashSet(CONGRESS, ctx()));
 	}
 
 	@Test
@@ -127,6 +196,10 @@
 		// followed conference does.
 		assertEquals(102, PlannerActivityProvider.checkRightsToSession(ctx(), 2001, confs(101, 102), db));
 		assertEquals(-1, PlannerActivityProvider.checkRightsToSession(ctx(), 2001, confs(101), db));
+		// A single followed conference is enough, and the order of the followed conferences does
+		// not change the answer.
+		assertEquals(102, PlannerActivityProvider.checkRightsToSession(ctx(), 2001, confs(102), db));
+		assertEquals(102, PlannerActivityProvider.checkRightsToSession(ctx(), 2001, confs(102, 101), db));
 	}
 
 	@Test
@@ -139,4 +212,13 @@
 		PlannerActivityProvider.deleteAllOldMyAgendaSessions(ctx(), db);
 		assertNull(PlannerActivityProvider.getAllMyAgendaSessions(ctx(), db));
 	}
+
+	@Test
+	public void legacyPlannerTableCleanupKeepsAvailableSessions() {
+		assertNull(PlannerActivityProvider.getAllMyAgendaSessions(ctx(), db));
+		db.execSQL("insert into planner_session (session_id) values (?)", new Object[] {1001});
+		// Every row refers to an existing session, so nothing is removed.
+		assertEquals(0, PlannerActivityProvider.deleteUnavailableSessionFromPlanner(ctx(), db));
+		assertEquals(Arrays.asList(1001), PlannerActivityProvider.getAllMyAgendaSessions(ctx(), db));
+	}
 }
